Tapping or long-pressing a row in the collects list just after an entry has been deleted can act on the wrong meeting, or crash when the row's old position is past the end of the shortened list. A row that is on its way out should ignore taps and long presses, and every remaining row should always report its own meeting and current position, so that users never open or delete a different meeting by accident.

Both handlers index datas with layoutPosition at the moment of the gesture. The comment in the click handler claims that this is enough to report the entry currently shown after deItem shifts the rows, but that is not quite true. layoutPosition describes the row as of the latest layout pass, whereas deItem drops the entry from the list straight away. Until RecyclerView has laid out again, the two disagree. The row that is animating away is a further problem, because it can still receive touches although it has no entry left in datas.

Take three entries with mid 11, 12 and 13, and suppose deItem(1) has run but the next layout has not. The list now holds 11 and 13. A tap on the row showing 12 reads layoutPosition 1 and reports 13, which is the wrong meeting. A tap on the row showing 13 reads layoutPosition 2, which is out of range for a list of two, so the index access throws. With adapterPosition, the row for 12 gives RecyclerView.NO_POSITION and the tap is ignored, while the row for 13 gives 1 and correctly reports 13.

adapterPosition fits here because RecyclerView adjusts it for pending adapter updates and returns NO_POSITION once the item is removed. I could instead capture the entry while binding, which would give the right mid. However, the removed row would then still open a meeting the user has just deleted, and onItemLongClick would need a current position anyway. Clamping the index would only hide the crash and still report a neighbour. I read adapterPosition once per gesture into a local, so the check, the lookup and the reported position all use the same value.

The long press matters more than the tap, since its position is handed to the listener. BaseCollectFragment calls deItem with delActPos, which probably comes from that callback, so a stale position there could remove the wrong row. A long press on a departing row still returns true, so it is consumed and no click follows. After a full data refresh, adapterPosition is also NO_POSITION until the next layout, so gestures in that short window are dropped too, which is acceptable. The listener keeps its signatures and its !! access, and for a settled row both positions are equal, so ordinary taps deliver the same arguments as before. The bind-time reads such as address and price can stay on layoutPosition, because they happen while the row is being bound to that position.

The header comment and the one in the click handler both have to describe the new rule. A test should remove the middle of three entries and, before the next layout, click and long-press the rows. It should pin down that the removed row makes no callback and the last row reports its own mid, with position 1 on the long press. Removing the last entry and tapping its departing row should neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows MyCollectBean entries in RecyclerView rows inflated from item_colect_layout. The adapter
- * keeps the list passed in, lets each holder read its own entry by layoutPosition, and routes taps
- * and long presses to the registered OnItemClickListener. deItem drops an entry and animates its
- * row away.
+ * keeps the list passed in, lets each holder read its own entry by layoutPosition while binding, and
+ * routes taps and long presses to the registered OnItemClickListener. Those look the entry up by
+ * adapterPosition, which follows removals at once. deItem drops an entry and animates its row away;
+ * the departing row no longer reacts to touches.
  */
 package com.cynelio.meetingshare.mine.collect.fragment.adapter
 
@@ -78,13 +79,23 @@
             // formatted into the money_what string instead.
             view.findViewById<TextView>(R.id.collectPriceTv).text=if (!TextUtils.isEmpty(datas[layoutPosition].moneyTxt)) datas[layoutPosition].moneyTxt else view.context.getString(R.string.money_what,datas[layoutPosition].price.toString())
             view.setOnClickListener {
-                // layoutPosition is read when the tap happens, so after deItem shifts the rows the
-                // handler reports the entry currently shown.
-                listener!!.onItemClick(datas[layoutPosition].mid,datas[layoutPosition].name,datas[layoutPosition].pic)
+                // adapterPosition is read when the tap happens. Unlike layoutPosition it already
+                // accounts for a deItem that has not been laid out yet, and it is NO_POSITION for
+                // a row that is animating away, which has no entry left to report.
+                val position=adapterPosition
+                if (position!=RecyclerView.NO_POSITION){
+                    val entry=datas[position]
+                    listener!!.onItemClick(entry.mid,entry.name,entry.pic)
+                }
             }
             view.setOnLongClickListener {
-                listener!!.onItemLongClick(datas[layoutPosition].mid,layoutPosition)
-                // Returning true consumes the long press, so no click follows it.
+                // The listener gets the same position that was used to look up the entry.
+                val position=adapterPosition
+                if (position!=RecyclerView.NO_POSITION){
+                    listener!!.onItemLongClick(datas[position].mid,position)
+                }
+                // Returning true consumes the long press, so no click follows it, not even on a
+                // row that is animating away.
                 true
             }
         }
